The start test only covers a first launch with no stored state: it checks that the live map opens over the default centre at zoom 14, and that those values are saved. Nothing checks the other direction. A launch that finds a stored centre and zoom level should open the map there. That means the altitude and the pin height for that point, the tiles for that zoom level, and the same values written back when the screen closes. Without this, a regression that ignores saved preferences on start would go unnoticed. The altitude and pin checks should also work for any centre and zoom, not only the defaults.

The single test builds the activity with default preferences and waits for tiles. It then reads the first child of the statistics bar as the altitude label and compares it with `MapServices.height(45.644444, 24.522222)`. After that it checks the pin height from the second `glTranslatef` call against a metres-per-pixel figure that hard-codes both the latitude and zoom 14 as `256 << 14`. Finally it destroys the screen and asserts the five preference values that were written. Persistence is therefore only tested as writing. Reading the values back is only implied by the final part, which counts no network requests on the second start. That part would still pass if the second start reopened the default centre, because that centre's tiles are already on disk.

The gap to close is a start that begins from stored values that differ from the defaults. I want a test that writes a centre and zoom into the `Map3dActivity.PREFS_NAME` preferences before the activity exists. It then starts the activity and checks that the altitude shown is the one for the stored point. For the stored point 45.6, 24.6 the expected value is `Math.round(MapServices.height(45.6, 24.6))`, which is generally not the default centre's height. A start that ignored the stored centre would fail the same ±2 metre tolerance the existing test uses.

Preferences have to be written before `setup()`, so there is no activity to call `getSharedPreferences` on yet. I could build the controller without setup and use `controller.get()`. However, whether that activity is already attached depends on the Robolectric version. `RuntimeEnvironment.application` is always there, and Robolectric shares preferences across contexts, so I import `org.robolectric.RuntimeEnvironment` and write through it with `commit()` so the values are in place synchronously.

To reuse the label and pin checks, I move them out of the first test into two instance methods. `shownAltitude` waits for the label and parses its digits exactly as now. `assertPinHeight` takes the latitude and zoom and computes metres per pixel as `2 * Math.PI * 6378137 * Math.cos(Math.toRadians(latitude)) / (256 << zoom)`. They stay instance methods because `await`, `calls` and `gl` come from `MapRun` and are probably not all static. The first test calls them with 45.644444 and 14, which gives exactly the same expression as today, so none of its checks loosen. The comments about twice the elevation and the second `glTranslatef` move with the code, so they stay true.

For zoom the stored value is 13. Before, the pin check divided the map circumference by 256 << 14 = 4194304 pixels. For the new case it divides by 256 << 13 = 2097152. At latitude 45.6 that is roughly 13.4 metres per pixel instead of 6.7, so a 500 metre altitude should lift the pin by about 75 rather than about 150 map pixels. If the activity ignored the stored zoom and rendered at 14, the pin would be about twice too high, well outside the 1% tolerance. The test also asserts that the zoom-13 tile directory under "Live Map/tiles/Mapnik" exists. I avoid asserting that zoom 14 is absent, because the maps directory is probably shared between test methods and the first test may have filled it.

After destroying the screen, the new test reads the preferences back and asserts a zoom level of 13 and a centre within 100 microdegrees of 45600000 and 24600000. This pins down that a start from stored values also writes those values back on exit, and does not drift to the defaults.

`MapServices` stays running throughout the new test, since it needs both tiles and elevations for a point that may not be on disk yet. The request counting, stopping and restarting stay confined to the end of the first test, which is left as it is. `tileSource` and `mapName` are stored as "Mapnik" and "Live Map", the same strings the first test reads back, so the stored map is one the activity already knows.

The first test keeps its order: tiles, then the altitude, then the pin, then the files and preferences. Only the inline label lookup and the pin-height lines become calls. The import list grows by `RuntimeEnvironment` only, because `TextView`, `LinearLayout` and `Callable` are still used by the extracted helper.

@@ -16,6 +16,7 @@
 import org.lanravex.util.Maps3dConstants;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,21 +28,10 @@
 		final Map3dActivity activity = controller.get();
 		assertEquals("Maps3d - Live Map", activity.getTitle().toString());
 		awaitTiles(activity);
-		final TextView altitude = (TextView) ((LinearLayout) activity.findViewById(R.id.statistics)).getChildAt(0);
-		await("the altitude label", new Callable<Boolean>() {
-			public Boolean call() {
-				return altitude.getText().length() > 0;
-			}
-		});
 		long expected = Math.round(MapServices.height(45.644444, 24.522222));
-		long shown = Long.parseLong(altitude.getText().toString().replaceAll("[^0-9-]", ""));
+		long shown = shownAltitude(activity);
 		assertTrue("altitude " + shown + " for " + expected, Math.abs(shown - expected) <= 2);
-		// the map is raised by its elevations: twice the elevation, in pixels of the map
-		double metresPerPixel = 2 * Math.PI * 6378137 * Math.cos(Math.toRadians(45.644444)) / (256 << 14);
-		// The pin's height is the negated z argument of the frame's second glTranslatef, the one
-		// that moves to the pin.
-		float pinHeight = -calls(gl(activity), "glTranslatef").get(1).arg(2);
-		assertEquals(2 * shown / metresPerPixel, pinHeight, 0.01 * pinHeight);
+		assertPinHeight(activity, shown, 45.644444, 14);
 		File tiles = new File(Maps3dConstants.MAPS_DIR, "Live Map/tiles/Mapnik/14");
 		assertEquals(4, tiles.list().length);
 		assertTrue(new File(Maps3dConstants.MAPS_DIR, "Live Map/elevations").isFile());
@@ -66,4 +56,45 @@
 			MapServices.start();
 		}
 	}
+
+	@Test
+	public void startReturnsToTheStoredCenterAndZoom() throws Exception {
+		RuntimeEnvironment.application.getSharedPreferences(Map3dActivity.PREFS_NAME, 0).edit()
+				.putInt("zoomLevel", 13).putString("tileSource", "Mapnik").putString("mapName", "Live Map")
+				.putInt("latitudeCenter", 45600000).putInt("longitudeCenter", 24600000).commit();
+		ActivityController<Map3dActivity> controller = Robolectric.buildActivity(Map3dActivity.class).setup();
+		Map3dActivity activity = controller.get();
+		awaitTiles(activity);
+		long expected = Math.round(MapServices.height(45.6, 24.6));
+		long shown = shownAltitude(activity);
+		assertTrue("altitude " + shown + " for " + expected, Math.abs(shown - expected) <= 2);
+		assertPinHeight(activity, shown, 45.6, 13);
+		assertTrue(new File(Maps3dConstants.MAPS_DIR, "Live Map/tiles/Mapnik/13").isDirectory());
+
+		controller.pause().stop().destroy();
+		SharedPreferences prefs = activity.getSharedPreferences(Map3dActivity.PREFS_NAME, 0);
+		assertEquals(13, prefs.getInt("zoomLevel", 0));
+		assertEquals(45600000, prefs.getInt("latitudeCenter", 0), 100);
+		assertEquals(24600000, prefs.getInt("longitudeCenter", 0), 100);
+	}
+
+	/** Waits for the altitude label of the statistics bar and returns the metres it shows. */
+	private long shownAltitude(Map3dActivity activity) throws Exception {
+		final TextView altitude = (TextView) ((LinearLayout) activity.findViewById(R.id.statistics)).getChildAt(0);
+		await("the altitude label", new Callable<Boolean>() {
+			public Boolean call() {
+				return altitude.getText().length() > 0;
+			}
+		});
+		return Long.parseLong(altitude.getText().toString().replaceAll("[^0-9-]", ""));
+	}
+
+	private void assertPinHeight(Map3dActivity activity, long shown, double latitude, int zoom) {
+		// the map is raised by its elevations: twice the elevation, in pixels of the map
+		double metresPerPixel = 2 * Math.PI * 6378137 * Math.cos(Math.toRadians(latitude)) / (256 << zoom);
+		// The pin's height is the negated z argument of the frame's second glTranslatef, the one
+		// that moves to the pin.
+		float pinHeight = -calls(gl(activity), "glTranslatef").get(1).arg(2);
+		assertEquals(2 * shown / metresPerPixel, pinHeight, 0.01 * pinHeight);
+	}
 }
